The expiry chart test leaves much of the chart unchecked. No food in it has between one month and one year left, so the three middle buckets are only ever expected to be zero, and a chart that dropped or misplaced such food would still pass. The single expired bucket and the far range are also only tried in two of their four combinations, so one option could quietly affect the other. Please extend the test so that food lands in every standard bucket, nothing is lost or counted twice, and all four combinations are checked.

The distribution test builds five records relative to today = 100 and asks for two layouts of the chart. Rice and Oats are already expired, Beans has 10 days left, Honey has 2000, and Batteries is there to show that non-food is ignored. In the layout with one expired bucket, the expected counts are 3.0, 3.0, 0.0, 0.0, 0.0 and 1.0. The three zeros belong to "1–3 mo", "3–6 mo" and "6–12 mo", and they are the weak spot.

A zero there only says that Beans and Honey do not stray into the middle of the chart. It says nothing about food that belongs there. If distribution discarded a record with 120 days left, or put it in the wrong bucket, the present assertions would have no way to notice, because no record has such a date. I therefore want one food record for each middle bucket: Pasta with 60 days left, Flour with 120 and Sugar with 270. Each sits well inside the range that its label describes. I avoid dates such as 30 or 90 days on purpose, because the labels do not say on which side an exact edge falls, and I do not want to fix that by guesswork.

The quantities matter as much as the dates. I give Pasta 4, Flour 5 and Sugar 6, so the expected counts become 3.0, 3.0, 4.0, 5.0, 6.0 and 1.0. Take Flour, whose expiry date is 220. In the present test that date does not occur, and "3–6 mo" is expected to be 0.0; with Flour in the fixture the same bucket has to be 5.0. If Pasta and Flour swapped buckets, the list would read 5.0, 4.0 in the middle and fail, whereas equal quantities would hide the swap. The counts also keep showing that quantities are added, not records.

The second gap is in the split layout. The test checks that "Expired 6+ mo" holds Rice's 2 and that exactly two buckets are flagged as expired, but it never looks at what the other expired bucket holds. Oats, one day past its date, could vanish there unnoticed. I assert that this bucket holds 1.0. I find it through the expired flag and the label that is already known, rather than by writing out a label that the present assertions do not establish.

A total over the split layout closes the remaining hole. The food quantities are 2, 1, 3, 4, 5, 6 and 1, which add up to 22. A sum of 22.0 means that the far layout neither loses a record nor counts one twice, and that Batteries stays out. I do not need the same sum for the first layout, because its full list of counts is already pinned.

The third gap is the pairing of the options. The two calls use singleExpired = true with far = false, and singleExpired = false with far = true. Both options change together, so a mistake that tied one to the other would be invisible. I add the two missing combinations and compare them with the layouts already checked. With both options true, the expired part should equal that of the first layout and the rest should equal that of the split one. With both false, it is the other way round.

I prefer these comparisons to two more lists of literal labels. They state the actual rule, namely that each option governs its own side of the chart, and they cover label, count and order at once. I compare label and count pairs, so the test does not depend on whether the bucket type defines equality. Since the comparisons rely on the expired flag, I also assert that the first layout flags exactly "Expired"; otherwise two empty lists could match and prove nothing.

All of this rests on distribution treating the options independently, which is probably so given their names and the comments beside the calls, but it should be confirmed by running the test. The records stay in the one fixture, because all four layouts should be judged on the same food. The comment that describes the fixture has to name the three new records, and the one above the counts has to explain the middle values. Production code needs no change.

@@ -82,19 +82,26 @@
     @Test
     fun distributionSpreadsFoodByTimeLeft() {
         // Relative to today = 100: Rice expired 200 days ago, Oats 1 day ago, Beans has 10 days
-        // left, and Honey has 2000; Batteries is not food and so counts nowhere.
+        // left, Pasta 60, Flour 120, Sugar 270, and Honey has 2000; Batteries is not food and so
+        // counts nowhere.
         val items = listOf(
             item("a", "Rice", 2.0).copy(expiryDate = 100 - 200),
             item("b", "Oats").copy(expiryDate = 99),
             item("c", "Beans", 3.0).copy(expiryDate = 110),
             item("d", "Honey").copy(expiryDate = 100 + 2000),
             item("e", "Batteries", category = "energy").copy(expiryDate = 110),
+            // The quantities differ so that two swapped middle buckets can't pass for each other.
+            item("f", "Pasta", 4.0).copy(expiryDate = 160),
+            item("g", "Flour", 5.0).copy(expiryDate = 220),
+            item("h", "Sugar", 6.0).copy(expiryDate = 370),
         )
         val single = NeedsAttention.distribution(items, 100, singleExpired = true, far = false)
         assertEquals(listOf("Expired", "< 1 mo", "1–3 mo", "3–6 mo", "6–12 mo", "1+ yr"), single.map { it.label })
         // Counts add quantities, not records: Expired holds Rice 2 + Oats 1 = 3, and "< 1 mo"
-        // holds Beans' 3.
-        assertEquals(listOf(3.0, 3.0, 0.0, 0.0, 0.0, 1.0), single.map { it.count })
+        // holds Beans' 3. Pasta, Flour and Sugar fill one middle bucket each, and "1+ yr" holds
+        // only Honey's 1.
+        assertEquals(listOf(3.0, 3.0, 4.0, 5.0, 6.0, 1.0), single.map { it.count })
+        assertEquals(listOf("Expired"), single.filter { it.expired }.map { it.label })
         // Without the single expired bucket, the expired records are split by age; with far on, a
         // "5+ yr" bucket appears, and Honey's 2000 days land in it.
         val split = NeedsAttention.distribution(items, 100, singleExpired = false, far = true)
@@ -104,5 +111,31 @@
         assertEquals(1.0, split.first { it.label == "5+ yr" }.count, 0.0)
         // Exactly two buckets are flagged as expired in the split layout.
         assertEquals(listOf(true, true), split.filter { it.expired }.map { it.expired })
+        // The other expired bucket holds Oats' 1.
+        assertEquals(1.0, split.single { it.expired && it.label != "Expired 6+ mo" }.count, 0.0)
+        // 2 + 1 + 3 + 4 + 5 + 6 + 1 = 22: each food record is counted exactly once, and Batteries
+        // not at all.
+        assertEquals(22.0, split.sumOf { it.count }, 0.0)
+        // Each option governs its own side of the chart. With both on, the expired side matches
+        // the single layout and the rest matches the split one.
+        val bothOn = NeedsAttention.distribution(items, 100, singleExpired = true, far = true)
+        assertEquals(
+            single.filter { it.expired }.map { it.label to it.count },
+            bothOn.filter { it.expired }.map { it.label to it.count },
+        )
+        assertEquals(
+            split.filterNot { it.expired }.map { it.label to it.count },
+            bothOn.filterNot { it.expired }.map { it.label to it.count },
+        )
+        // With both off, it is the other way round.
+        val bothOff = NeedsAttention.distribution(items, 100, singleExpired = false, far = false)
+        assertEquals(
+            split.filter { it.expired }.map { it.label to it.count },
+            bothOff.filter { it.expired }.map { it.label to it.count },
+        )
+        assertEquals(
+            single.filterNot { it.expired }.map { it.label to it.count },
+            bothOff.filterNot { it.expired }.map { it.label to it.count },
+        )
     }
 }
